The detail presenter can only ever load the item id it was constructed with. A screen that switches to another item has to discard the presenter and its attached view, and nothing stops the old bean from being read as the new item's. Allow retargeting an existing presenter to a different id.

Today mHttpId is assigned once in the constructor. updateHttpDetail always builds GetHttpDetailArg from that id, and the comment above it says so. mHttpBean keeps whatever the last successful load stored. There is no way to point the same presenter at another item. A caller that shows a different item in the same view has to build a new presenter and re-attach it. Otherwise getHttpBean keeps returning the previous item's bean.

I will add a public setHttpId that returns this, the same chaining style setListener uses, plus a getHttpId accessor so callers can check which item is current. The setter only retargets; it does not start a request. Loading stays the caller's explicit job through updateHttpDetail, which already handles the loading UI and the attach check. I prefer this to an updateHttpDetail(String) variant, because that would run two different ways of loading side by side.

There are two edge cases. First, a request for the old id may still be in flight when the id changes. If it completes, its bean would be stored as the new item's and the view would show success for the wrong item. So setHttpId unsubscribes mSubscription first, using the same check detachView and updateHttpDetail already use. The cancelled request then reaches neither the listener nor the view. Second, setting the same id again should not throw away a valid bean, so an equal id (compared null-safely) returns without changes. The header comment and the request-argument comment each tie the id to construction, and the field comment on mHttpBean speaks only of the first successful load, so all three need mending.

For example, a presenter built with "A" that has loaded A's bean, then called with setHttpId("B"), now returns null from getHttpBean. Its next updateHttpDetail requests "B". Before this there was no such call at all, and the presenter kept requesting "A". Calling setHttpId("A") on that presenter changes nothing and keeps A's bean. A test should pin three things: the bean is cleared on a real change, it is kept on the same id, and a response for the old id is not delivered after the switch.

@@ -1,5 +1,6 @@
 /*
- * Loads one item's detail by the id given at construction and moves HttpDetailView through
+ * Loads one item's detail by the id given at construction (or set later through setHttpId) and
+ * moves HttpDetailView through
  * loading, success, empty and failure states. updateHttpDetail cancels any earlier request,
  * subscribes to the detail observable, and stores the resulting HttpBean for getHttpBean. An
  * optional OnHttpDetailListener hears every outcome before the attach check, so it is told even
@@ -37,12 +38,31 @@
     private String mHttpId;
 
     /**
-     * Null until the first successful load, and written only while a view is attached.
+     * Null until the first successful load for the current id, and written only while a view is
+     * attached.
      */
     HttpBean mHttpBean;
 
     public HttpDetailPresenter(String mHttpId) {
         this.mHttpId = mHttpId;
+    }
+
+    /**
+     * Points the presenter at another item. An unchanged id is ignored; otherwise the active
+     * request is cancelled and the stored bean cleared. Call updateHttpDetail to load the new item.
+     */
+    public HttpDetailPresenter setHttpId(String httpId) {
+        if (httpId == null ? mHttpId == null : httpId.equals(mHttpId)) return this;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mHttpId = httpId;
+        mHttpBean = null;
+        return this;
+    }
+
+    public String getHttpId(){
+        return mHttpId;
     }
 
     @Override public void detachView(boolean retainInstance) {
@@ -55,7 +75,7 @@
     public void updateHttpDetail(){
         if (!isViewAttached()) return;
         getView().showLoadingHttpDetailUi();
-        // The request argument is built from the id fixed at construction.
+        // The request argument is built from the current id, given at construction or by setHttpId.
         HttpServerInterface.GetHttpDetailArg getHttpDetailArg = new HttpServerInterface.GetHttpDetailArg(mHttpId);
         // Cancelling the previous request first keeps an older response from reaching the view
         // after a newer request starts.
